If the stream task ever delivers a result that is not a TranscriptionsSource, the recording session fails with a bare ClassCastException. That error does not say which grammar was running or what type actually arrived. The failure should be a clear error that names both, so a mismatch between the parser and the session can be diagnosed.

In `onResult`, the session takes the untyped `Object result` from the stream task and casts it straight to `TranscriptionsSource` before dispatching it to the listener. The comment above the cast says the parser yields a TranscriptionResult, so the cast is correct today. It depends entirely on that agreement, though. If the parser ever returns something else, the failure is a generic ClassCastException thrown from inside an anonymous class. Its message depends on the JVM, and it does not mention the grammar that was being recognised.

I want the failure to be explicit. Before the cast, `onResult` checks whether a non-null result is an instance of `TranscriptionsSource`. If it is not, it throws an `IllegalStateException` built by a small private static helper. The message names the grammar, which is available because `grammarName` is already a final parameter of `createTask`. It also names the actual runtime class and the expected class. I prefer throwing over quietly dropping the result: a dropped result would leave the listener waiting for results that never come, which is harder to trace than a loud failure. I also prefer it over reporting through `onError`, because I would have to make up a `RecognitionError` without knowing how that type is constructed. The exception is raised where the cast used to fail, which is probably the stream task's worker thread, so nothing about the failure's timing changes.

A null result is deliberately left alone. The cast accepts null today and the listener receives `onResults(session, null)`; the guard skips null, so that behaviour stays. Only the exception for a wrong-typed result changes, from a ClassCastException to an IllegalStateException whose message names the grammar and both types, and that is the point of the task.

For example, take grammar "dial" and a result of the String "ok". Today the result is a ClassCastException about java.lang.String. With the check, the message reads "Recording result for grammar 'dial' has type java.lang.String, expected com.ixnotec.recognition.session.TranscriptionsSource" (the package of `TranscriptionsSource` is probably this one, since it is used without an import). A genuine transcription result still passes through unchanged. A test should cover both cases: a foreign result type produces that message, and a real result still reaches the listener.

@@ -65,7 +65,10 @@
             @Override
             protected final void onResult(Object result) {
                 // The StreamTask parser yields a TranscriptionResult, which is handed on as a
-                // TranscriptionsSource.
+                // TranscriptionsSource. Anything else means the parser and this session disagree,
+                // so fail with a message naming the type and grammar instead of a bare cast error.
+                if (result != null && !(result instanceof TranscriptionsSource))
+                    throw unexpectedResult(result, grammarName);
                 final TranscriptionsSource results = (TranscriptionsSource) result;
                 dispatch(new Runnable() {
                     @Override
@@ -110,4 +113,15 @@
         }
     }
 
+    /**
+     * Builds the failure reported when the stream task hands over a result
+     * that cannot be passed to the listener as transcriptions.
+     */
+    private static IllegalStateException unexpectedResult(Object result,
+                                                          String grammarName) {
+        return new IllegalStateException("Recording result for grammar '"
+                + grammarName + "' has type " + result.getClass().getName()
+                + ", expected " + TranscriptionsSource.class.getName());
+    }
+
 }
